When a refresh succeeds while a code is already shown, the merge publishes the new code and expiry but keeps the currentTime of the earlier code, so the two times no longer belong together. Whoever creates the collector should be able to ask for currentTime to be renewed in that case. Collectors created the way they are today must keep publishing exactly what they publish now.

When a Success arrives on top of a SuccessRefreshState, the merge calls SuccessRefreshState.copy with mask 4. That takes code and expiresAt from the incoming result, sets refreshState to null, and keeps only currentTime from the state already held. The comment there says outright that currentTime is not renewed. The published state therefore pairs a fresh expiry with the clock time of an older code. Anything that works out remaining validity from expiresAt and currentTime, which a screen showing the code probably does, gets too long a span.

Take a held state with code A, expiresAt 12:05 and currentTime 12:00, and let a Success with code B and expiresAt 12:10 arrive at 12:05. Today the result is B, 12:10, 12:00 and a null refreshState, which reads as ten minutes of validity when only five remain. With renewal requested, the result is B, 12:10, 12:05 and null, and the difference is the true five minutes. Without renewal, the same input still gives 12:00.

I make this a choice rather than simply changing the branch, because the existing comment shows that keeping the time is known behaviour and some reader of the state may lean on it. RefreshCodeAction builds its collector with mode 1 and FetchCodeAction with mode 0, both through the two-argument constructor. That constructor stays and passes false, so both compile as before and get the same states. A further mode number would be the other obvious route, but mode already picks between replacing and merging. Renewal is a detail within the merge, and a separate boolean says so more clearly at the point of construction than another bare integer would.

For the renewing case I build a new SuccessRefreshState from the result's code and expiry, new Date() and null. Nothing of the held state survives there, so a copy with a mask would only obscure that. The mask 4 call moves into the other branch with its arguments untouched, and its remark about currentTime now applies to that branch alone. An earlier Loading or Error attached to the held state is cleared either way, since both paths set refreshState to null. The flag is read only in this one branch, so with plain replacement it has no effect, and the field's comment has to say that to spare someone setting it there and expecting a difference.

A test should seed the flow with a SuccessRefreshState whose currentTime lies well in the past, emit a Success, and check both settings. With the flag on, currentTime should fall between instants taken just before and just after the emit; with the two-argument constructor, it should equal the seeded value. Both cases should also assert the new code, the new expiry and a null refreshState, ideally starting from a held state that carries an Error.

@@ -33,9 +33,21 @@
 
     public final GenerateCodeRepository repository;
 
+    /**
+     * Read only by the merge, when a Success arrives while a code is already shown. True stamps
+     * the clock time as currentTime along with the new code and expiry; false keeps the
+     * currentTime of the earlier code. Plain replacement always stamps the clock time.
+     */
+    public final boolean renewCurrentTime;
+
     public CardStateCollector(GenerateCodeRepository repository, int mode) {
+        this(repository, mode, false);
+    }
+
+    public CardStateCollector(GenerateCodeRepository repository, int mode, boolean renewCurrentTime) {
         this.mode = mode;
         this.repository = repository;
+        this.renewCurrentTime = renewCurrentTime;
     }
 
     @Override
@@ -108,10 +120,16 @@
                     } else if (state instanceof Success) {
                         SuccessRefreshState successRefreshState1 = (SuccessRefreshState) last;
                         RefreshResult value1 = (RefreshResult) ((Success) state).value;
-                        // Mask 4 keeps only currentTime, so code and expiry come from the result
-                        // and refreshState becomes null, clearing an earlier Loading or Error;
-                        // currentTime is not renewed here.
-                        last = SuccessRefreshState.copy(successRefreshState1, value1.code, value1.expiresAt, null, null, 4);
+                        if (this.renewCurrentTime) {
+                            // Nothing of the earlier state is kept: code and expiry come from the
+                            // result, currentTime from the clock, and refreshState is cleared.
+                            last = new SuccessRefreshState(value1.code, value1.expiresAt, new Date(), null);
+                        } else {
+                            // Mask 4 keeps only currentTime, so code and expiry come from the result
+                            // and refreshState becomes null, clearing an earlier Loading or Error;
+                            // currentTime is not renewed here.
+                            last = SuccessRefreshState.copy(successRefreshState1, value1.code, value1.expiresAt, null, null, 4);
+                        }
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
